The pie chart's diagnostics are unbalanced. Every frame writes the same five padding values to the debug log, which floods it during animation. Meanwhile the cases that actually puzzle a developer produce nothing:

- a touch that selects nothing;
- a view too small for its paddings, so the pie box is empty;
- a value sum of zero, which turns the label into a non-number;
- slices being added, removed, updated or auto-selected.

The logging should report layout only when it changes, and should explain touches, selection changes and degenerate input. It must not change what the chart draws or how it reacts.

Today the only logging in this view sits in `onDraw`. It is five unconditional `Logger.debug` calls covering `textSizeInPx`, `textSize` and the three paddings, and they run on every frame. `onDraw` runs on every `invalidate()`, and every touch on a slice calls `invalidate()`. So a user tapping around the chart produces the same block of identical numbers again and again. The string concatenation also runs each time, whether debug output is enabled or not. The values only change when the view's side or the text size changes, so that is when they are worth printing.

The rest of the class is silent, even where its behaviour is least obvious.

`onTouch` is the main example. It computes the touch angle with `atan2`, shifts it by 360 when it falls below the starting angle, and then walks the slices. Inside that loop it skips zero-value slices and skips everything when the point is outside `rectFBoundingBox`. It uses strict comparisons on both ends of a slice. A touch can therefore fail to select anything for several different reasons, and none of them is distinguishable from the outside.

Take a view of side 800 with the default text size of 56 and a `base` of 16 px. The code's own comment gives the pie padding as 132, so the pie box runs from 132 to 668 and its centre is (400, 400).

A touch at (100, 100) lies outside that box. The loop skips every slice and nothing happens.

A touch at (400, 200) gives x = 0 and y = -200, so `atan2` yields -90. That is not below the starting angle of -90, so no shift is applied. If the first slice probably starts at -90, then `-90 < -90` is false. A tap exactly at twelve o'clock then falls through as well. In both cases the user sees no reaction, and today the log says nothing either.

The plan for the touch path has three parts:
- Compute once, right after the angle is normalised, whether the point lies inside the pie box.
- Keep a flag that records whether the loop found a slice.
- Emit a trace line with the raw point, the centre-relative point, the angle and that inside flag.

I choose trace rather than debug for that line because it fires on every touch-down. When the loop does select a slice, a debug line names the hit slice and the selection it replaces. The listener has already run at that point, but `pie.selectSlice` has not, so `getSelectedSlice()` still returns the previous selection. After the loop, if nothing was hit, one debug line says either that the point was outside the box (with the box itself) or that the angle matched no slice and the selection stays as it was.

The loop itself keeps its own `contains` check and its `continue` statements exactly as they are. Hoisting the check into the new boolean and reusing it inside the loop would be tempting. But the goal is diagnostics only, and I do not want the control flow of touch handling to move. Evaluating `contains` one extra time per touch is trivial. The return value stays false and the `invalidate()` calls stay where they are, so touch behaviour is unchanged.

For `onDraw`, I keep the same five values and add the view size and the chosen square side. They go behind a comparison with two new fields that remember the side and text size of the last logged layout. Both fields start at -1, which no real side or text size can equal, so the very first draw always logs.

Inside that same change-only block I add a warning for a real gap. The pie box is built from `paddingForPie` on each side. When twice that padding reaches the side, the rectangle collapses or inverts, and the chart draws nothing useful with no hint why.

Here are two cases at a `base` of 16:
- A 200 px side with the default text size gives 7% = 14 px of text. The paddings are 23, 53 and 69. Since 138 < 200, there is no warning.
- The same side after `setTextSize(40)` on a density of 2 gives 80 px of text. The paddings become 56, 152 and 168. Since 336 ≥ 200, the warning fires, once, until the layout changes again.

I only warn when the side is greater than zero. A zero-sized view is not a configuration mistake and should not raise a warning.

The auto-selection in `onDraw` is the next blind spot. The condition for selecting the largest slice is compound: no selection, `initMaxValueSelected` set, and either the first draw or exactly one slice left. When a slice suddenly becomes selected after a removal, it is not obvious why. I split `pie.selectSlice(pie.getSliceWithMaxValue())` into a local variable and the same call, with a debug line in between. That line names the chosen slice, whether this is the first draw, and the slice count. The order of calls is the same as before, and `firstRunDraw` is still cleared afterwards. The log line reads `firstRunDraw` before it is cleared, so it reports the value that triggered the selection.

`drawPieSliceText` already says in a comment that a sum of 0 makes the division yield infinity or NaN. It then formats that value into the label anyway. I add a warning when the percentage is NaN or infinite. The warning includes the slice, the sum and the exact label text about to be drawn, so someone looking at a strange label can connect it to its cause. The label itself is left untouched. Changing what is drawn is outside this task, and the comment stays true.

The constructor builds slices from a float array with random colours. Logging each slice's value and its hex colour lets a developer match a coloured wedge on screen to the value behind it, which is otherwise impossible because the colours change on every construction. Two warnings also belong here:
- An empty array produces a chart that draws nothing until slices are added.
- A negative, NaN or infinite value will probably give wrong angles and percentages. That depends on how `Pie` computes them, which I believe is proportional, but the warning is worth having either way.

Reading `values.length` before the loop changes nothing for a null array, which already fails in the loop.

The public mutators are how callers reshape the chart after construction: `setSliceSelected`, `addSlice`, `removeSlice` and `updateSlice`. Each gets a debug line.
- The add and remove lines report the resulting slice count and value sum.
- The update line captures a description of the slice before `pie.updateSlice` runs, so the old and new values both appear.
- The selection line notes that no redraw is triggered, matching its javadoc.

All the slice descriptions go through one small private helper. It prints value, colour, starting angle and angle width, and tolerates null by printing "(none)". That matters for `updateSlice`: describing a null slice must not throw before `pie.updateSlice` has had the chance to behave as it does today.

Callers construct the view with `{1, 3}`, add a slice, update the first slice to 2, remove the second, and register a click listener. None of these paths changes beyond extra log output. The extra `getValueSum()` and `getSlices().size()` calls are probably plain reads on `Pie` and should have no side effects, which is worth confirming once.

I stay with the tinylog `Logger` the file already imports, and with string concatenation as the file already does. The only new standard-library calls are `Integer.toHexString`, `Float.isNaN` and `Float.isInfinite`.

A test could pin down the behaviour that matters:
- Repeated `onDraw` calls at an unchanged size and text size log the layout only once.
- The chart still selects the same slices on the same touches.
- The label path does not throw when every value is zero.

@@ -40,6 +40,12 @@
 	private OnSliceClickListener onSliceClickListener;
 	private Pie pie;
 	private Float textSizeInPx;
+	/**
+	 * Side and text size of the last layout that was logged. onDraw runs on every frame, so the
+	 * layout is only logged again when one of these changes.
+	 */
+	private float lastLoggedWidthAndHeight = -1;
+	private float lastLoggedTextSize = -1;
 
 	/**
 	 * Registers a callback to be invoked when a slice is clicked.
@@ -60,12 +66,25 @@
 
 		this.colorText = Color.GRAY;
 
+		Logger.debug("Creating pie chart with " + values.length + " values");
+
+		if(values.length == 0) {
+			Logger.warn("Pie chart created without values; nothing is drawn until slices are added");
+		}
+
 		for(float value: values) {
 			// Each slice gets a random opaque colour, so colours differ on every construction.
+			// The colour is logged so a slice seen on screen can be matched to its value.
 			Random r = new Random();
 			int color = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
 			Slice slice = new Slice(value, color);
 			pie.addSlice(slice);
+			Logger.debug("Added slice with value " + value + " and color #" + Integer.toHexString(color));
+
+			if(value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+				Logger.warn("Slice value " + value
+						+ " is not a finite non-negative number; slice angles and percentages are likely wrong");
+			}
 		}
 
 		setOnTouchListener(this);
@@ -122,11 +141,23 @@
 		float paddingForSelection = paddingForText + textSize + base;
 		float paddingForPie = paddingForSelection + base;
 
-		Logger.debug("textSizeInPx: " + this.textSizeInPx);
-		Logger.debug("textSize: " + textSize);
-		Logger.debug("paddingForText: " + paddingForText);
-		Logger.debug("paddingForSelection: " + paddingForSelection);
-		Logger.debug("paddingForPie: " + paddingForPie);
+		// Only log the layout when it changes, not on every frame.
+		if(widthAndHeight != lastLoggedWidthAndHeight || textSize != lastLoggedTextSize) {
+			Logger.debug("view size: " + right + "x" + bottom + ", pie side: " + widthAndHeight);
+			Logger.debug("textSizeInPx: " + this.textSizeInPx);
+			Logger.debug("textSize: " + textSize);
+			Logger.debug("paddingForText: " + paddingForText);
+			Logger.debug("paddingForSelection: " + paddingForSelection);
+			Logger.debug("paddingForPie: " + paddingForPie);
+
+			if(widthAndHeight > 0 && paddingForPie * 2 >= widthAndHeight) {
+				Logger.warn("Pie side " + widthAndHeight + " leaves no room inside paddingForPie " + paddingForPie
+						+ " (textSize " + textSize + "); the pie bounding box is empty or inverted");
+			}
+
+			lastLoggedWidthAndHeight = widthAndHeight;
+			lastLoggedTextSize = textSize;
+		}
 
 		rectFBoundingBoxForText.set(
 				left + paddingForText,
@@ -152,7 +183,10 @@
 				&& (firstRunDraw || this.pie.getSlices().size() == 1)) {
 			// The largest slice is auto-selected on the first draw, and again whenever nothing is
 			// selected and exactly one slice remains.
-			pie.selectSlice(pie.getSliceWithMaxValue());
+			Slice maxSlice = pie.getSliceWithMaxValue();
+			Logger.debug("Auto-selecting slice with max value " + describeSlice(maxSlice)
+					+ " (first draw: " + firstRunDraw + ", slices: " + this.pie.getSlices().size() + ")");
+			pie.selectSlice(maxSlice);
 			firstRunDraw = false;
 		}
 
@@ -195,6 +229,12 @@
 		// With sum 40 and value 10 this gives 25. A sum of 0 makes the float division yield
 		// infinity or NaN.
 		String percentageText = formatPercentage(percentage);
+
+		if(Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+			Logger.warn("Percentage of slice " + describeSlice(slice) + " is " + percentage
+					+ " because the value sum is " + this.pie.getValueSum()
+					+ "; the label reads '" + percentageText + " %'");
+		}
 
 		// Drawing text path
 		textPath.reset();
@@ -239,6 +279,11 @@
 		if(touchAngle < this.pie.getStartingAngle())
 			touchAngle += 360;
 
+		boolean insideBox = rectFBoundingBox.contains(event.getX(), event.getY());
+		boolean sliceHit = false;
+		Logger.trace("Touch down at (" + event.getX() + ", " + event.getY() + "), relative to centre (" + x + ", " + y
+				+ "), angle " + touchAngle + ", inside pie box: " + insideBox);
+
 		// loop through to see if the angle is within a slice
 		for(Slice slice: this.pie.getSlices()) {
 			// ignore 0 values
@@ -260,9 +305,22 @@
 					onSliceClickListener.onSliceClick(slice, this.pie.getValueSum());
 				}
 
+				Logger.debug("Touch at angle " + touchAngle + " hit slice " + describeSlice(slice)
+						+ ", replacing selection " + describeSlice(this.pie.getSelectedSlice()));
+				sliceHit = true;
 				pie.selectSlice(slice);
 				invalidate();
 				break;
+			}
+		}
+
+		if(!sliceHit) {
+			if(!insideBox) {
+				Logger.debug("Touch at (" + event.getX() + ", " + event.getY()
+						+ ") lies outside the pie bounding box " + rectFBoundingBox);
+			} else {
+				Logger.debug("Touch at angle " + touchAngle + " hit no slice (zero-value slice or slice boundary); "
+						+ "selection stays " + describeSlice(this.pie.getSelectedSlice()));
 			}
 		}
 
@@ -308,21 +366,40 @@
 	 * next redraw.
 	 */
 	public void setSliceSelected(Slice slice) {
+		Logger.debug("Selecting slice " + describeSlice(slice) + " without redraw");
 		pie.selectSlice(slice);
 	}
 
 	public void addSlice(Slice slice) {
 		pie.addSlice(slice);
+		Logger.debug("Added slice " + describeSlice(slice) + "; now " + pie.getSlices().size()
+				+ " slices with sum " + pie.getValueSum());
 		invalidate();
 	}
 
 	public void removeSlice(Slice slice) {
 		pie.removeSlice(slice);
+		Logger.debug("Removed slice " + describeSlice(slice) + "; now " + pie.getSlices().size()
+				+ " slices with sum " + pie.getValueSum());
 		invalidate();
 	}
 
 	public void updateSlice(Slice slice, float value) {
+		String before = describeSlice(slice);
 		pie.updateSlice(slice, value);
+		Logger.debug("Updated slice " + before + " to value " + value + "; sum is now " + pie.getValueSum());
 		invalidate();
 	}
+
+	/**
+	 * Describes a slice for log output. Accepts null.
+	 */
+	private String describeSlice(Slice slice) {
+		if(slice == null) {
+			return "(none)";
+		}
+
+		return "[value " + slice.getValue() + ", color #" + Integer.toHexString(slice.getColor())
+				+ ", start " + slice.getStartingAngle() + ", width " + slice.getAngleWidth() + "]";
+	}
 }
